The queue tests leave several parts of the booking flow unchecked. On the booking screen only the chosen slot's places label is compared with the server; the other upcoming slots could show wrong counts unnoticed. On the my-queue page the countdown is read once, so a countdown that stops ticking would still pass. Backing out of the cancel dialog is never tried, although cancelling without meaning to is costly. And start-up clean-up is only tried on an ended booking, not on one that has started but not ended. Cover these cases so the user-facing queue behaviour is pinned down.

The tests already drive the device list, the booking screen, the my-queue page and the notification. Each one looks at a narrow slice of its screen, though, and each leaves a nearby behaviour unchecked that a user would notice if it broke. I want to widen four of them without loosening any existing assertion.

The first gap is on the booking screen. bookingSendsStoresAnnouncesAndCloses checks that the adapter has one row per server slot. It then compares exactly one row's tv2_shebei_time_list_item text, "还有" + before + "个名额", for the slot it is about to book. The full-slot label "名额已满" is only checked in pastFullSameDeviceAndSameSlotAreRefused, and again only for one slot. If the adapter mixed up rows, say by showing the places of the slot before, every other row could be wrong and both tests would still pass. I want every upcoming row checked against the server's "last_num" for that slot.

To do that I need the label the screen is expected to show for a server slot. Both forms already appear in the file. A "last_num" of "0" gives "名额已满", the same rule slot() uses to call a slot full. Any other count gives "还有N个名额". A small static helper, placesLabel, takes a slot's JSONObject and returns that string, so the rule is written once. For a slot with "last_num" "3" it returns "还有3个名额", and for "0" it returns "名额已满". I could inline the conditional in the loop, but it is reused and reads better by name.

I limit the loop to slots whose "end_time" is still ahead of now. Past slots are refused with "当前时间无法排队！" in the rules test, but nothing in the file says what their places label reads. A past slot might carry a different label, and asserting one I have not seen would be a guess. The existing single-row check stays as it is. The loop reads slots("102") before the booking, just as before is read, so the counts match what the screen was built from. For a day whose first two slots have ended and whose third has "last_num" "5", rows 0 and 1 are skipped and row 2 must read "还有5个名额". Row order matching server order is already assumed by the existing row(lv, i) assertion.

The second gap is the countdown. myQueueCountsDownAndCancels idles one second, parses tv5_myqueue_list_item with the hours-minutes-seconds pattern, and compares the result with start minus now within 61 seconds. That tolerance exists because the current time is taken to the minute. It also means a countdown frozen at its first value passes, as long as it started close enough. The test's own comment, "倒计时走一秒", promises a ticking count, so I want to see it move.

The plan is to read the value, idle the main looper another 60 seconds, read the row again, and require the new value to be the old one minus 60, within 1. The tolerance of 1 covers a tick that falls just before or after the wait's edge. It cannot hide a stopped count, which would be off by 60. If the first read gives 3903 ("1小时5分3秒"), the second must fall between 3842 and 3844. Under the present lines nothing is compared after the first read, so 3903 read twice would go unnoticed.

This reads the countdown twice, so the regex parse becomes a helper, countdown(View), with the example comment moving along with it. The first read then becomes long left = countdown(r) and the assertion against start keeps its 61-second tolerance unchanged. The second read builds a fresh row with row(lv, 0), because row() builds the view from the adapter's current data. Reusing r would only show the old text.

The third gap is the cancel dialog. The test taps im3_myqueue_list_item and presses the positive button straight away. Nothing checks that the negative button really backs out. A dialog that cancelled on either button would pass, and it would cost a user their only booking of the day, since "isFist" blocks a second one. Before the confirming tap I tap the cancel icon, press AlertDialog.BUTTON_NEGATIVE on the latest alert dialog, and idle the looper so any stray handling would run. Then I require that nothing changed. The list still has one row and the server still has before − 1 places for that slot. The database still holds one booking, and isFist() is still false. I assume the dialog has a negative button. If it had none, getButton would return null and the test would fail loudly rather than pass by accident.

After backing out, the confirming path opens a new dialog from a freshly built row. ShadowAlertDialog.getLatestAlertDialog() then returns that second dialog, and its positive button cancels as the test already expects. The waitFor on an empty list, the restored places, the empty database, isFist() being true and the device list opening the booking screen again all stay as they are. The old reference r is no longer clicked, because the countdown step already replaced the row view.

The fourth gap is the start-up clean-up. endedBookingDropsOutAtStart stores a booking that ended 120 seconds ago and checks that opening the screen drops it from the list and the database. That test alone cannot tell a clean-up keyed on the end time from one keyed on the start time. A booking whose start has passed but whose end is an hour away is still a live booking, and dropping it would lose a user's place mid-ride.

For this I add runningBookingStaysAtStart, which stores two bookings of 102. The first runs from now − 3720 to now − 120, so it has ended. The second runs from now − 120 to now + 3600, so it has started but not ended. After openQueue the my-queue list must have one row, titled "童话小火车". The database must hold one booking, and its start time must be the string of now − 120. If the clean-up looked at start times, both would vanish and the count would be 0. If it did nothing, the count would be 2. Only an end-time rule gives exactly one. Storing both in one test also shows that dropping one row leaves its neighbour alone.

I use store() for this test rather than the booking screen, as endedBookingDropsOutAtStart does. Going through the booking screen could not pick the booking's times freely anyway, and store() leaves the server's places and "isFist" alone. I call no fix(), for the same reason as the ended-booking test. Only the my-queue page is read, and the device list's park check is not involved.

Nothing outside the test file changes. All new code calls only what the file already uses: JSONObject, ServImpl, DatabaseManager, ShadowAlertDialog, AlertDialog constants, the looper shadow, idle() and the row helpers. No import is needed. The existing assertions all remain and only gain neighbours. The one rewritten spot is the inline parse, which moves into countdown() with the same pattern and arithmetic, so it gives the same value at the same point in the test.

@@ -150,6 +150,13 @@
 		return slots(deviceid).getJSONObject(i).getInt("last_num");
 	}
 
+	/** The places label a booking screen row shows for a server slot. */
+	private static String placesLabel(JSONObject o) throws Exception {
+		// A "last_num" of "0" reads as full, as in slot; any other count is shown as the places
+		// left, so "3" gives "还有3个名额".
+		return o.getString("last_num").equals("0") ? "名额已满" : "还有" + o.getInt("last_num") + "个名额";
+	}
+
 	/** Opens the booking screen as the device list does. */
 	private MyQueueDetailActivity detail(String deviceid, String title) {
 		// These extras match the ones tapChecksDayStateAndPark expects from the device list,
@@ -201,6 +208,16 @@
 	private boolean isFist() {
 		// An unset preference reads as true, which is the state in which booking is allowed.
 		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isFist", true);
+	}
+
+	/** Seconds left on a my-queue row's countdown, read from its text. */
+	private static long countdown(View r) {
+		// The hour and minute parts are optional. For example, "1小时5分3秒" becomes 3600 + 300 + 3 =
+		// 3903 seconds.
+		Matcher m = Pattern.compile("(?:(\\d+)小时)?(?:(\\d+)分)?(\\d+)秒").matcher(text(r, R.id.tv5_myqueue_list_item));
+		assertTrue(m.matches());
+		return (m.group(1) == null ? 0 : Long.parseLong(m.group(1)) * 3600)
+				+ (m.group(2) == null ? 0 : Long.parseLong(m.group(2)) * 60) + Long.parseLong(m.group(3));
 	}
 
 	// ---- the device list ----
@@ -327,6 +344,15 @@
 		ListView lv = (ListView) a.findViewById(R.id.shebeidetail_lit);
 		assertEquals(slots("102").length(), data(lv).getCount());
 		assertEquals("还有" + before + "个名额", text(row(lv, i), R.id.tv2_shebei_time_list_item));
+		// Every slot still to end shows the server's places in its own row, so rows cannot swap
+		// their counts unnoticed.
+		long now = System.currentTimeMillis() / 1000;
+		JSONArray all = slots("102");
+		for (int k = 0; k < all.length(); k++) {
+			if (all.getJSONObject(k).getLong("end_time") > now) {
+				assertEquals(placesLabel(all.getJSONObject(k)), text(row(lv, k), R.id.tv2_shebei_time_list_item));
+			}
+		}
 
 		String said = order(a, i);
 		assertTrue(said, said.startsWith("排队成功"));
@@ -369,15 +395,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 倒计时走一秒
 		View r = row(lv, 0);
 		assertEquals("食人草", text(r, R.id.tv1_myqueue_list_item));
-		// The hour and minute parts are optional. For example, "1小时5分3秒" becomes 3600 + 300 + 3 =
-		// 3903 seconds.
-		Matcher m = Pattern.compile("(?:(\\d+)小时)?(?:(\\d+)分)?(\\d+)秒").matcher(text(r, R.id.tv5_myqueue_list_item));
-		assertTrue(m.matches());
-		long left = (m.group(1) == null ? 0 : Long.parseLong(m.group(1)) * 3600)
-				+ (m.group(2) == null ? 0 : Long.parseLong(m.group(2)) * 60) + Long.parseLong(m.group(3));
+		long left = countdown(r);
 		assertEquals(start - System.currentTimeMillis() / 1000, left, 61); // 按分钟取当前时间
-
-		r.findViewById(R.id.im3_myqueue_list_item).performClick();
+		// The countdown keeps running: a further minute takes 60 seconds off the row, give or take
+		// the one tick that may fall on either side of the wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(left - 60, countdown(row(lv, 0)), 1);
+
+		// Declining the dialog leaves the booking as it is: the row, the server's places, the
+		// stored booking and the "isFist" block all stay.
+		row(lv, 0).findViewById(R.id.im3_myqueue_list_item).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, data(lv).getCount());
+		assertEquals(before - 1, places("206", i));
+		assertEquals(1, new DatabaseManager(app).query(null).size());
+		assertFalse(isFist());
+
+		row(lv, 0).findViewById(R.id.im3_myqueue_list_item).performClick();
 		// Confirming the dialog cancels on the server and locally.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> data(lv).getCount() == 0);
@@ -486,4 +521,19 @@
 		assertEquals(0, data(lv).getCount());
 		assertTrue(new DatabaseManager(app).query(null).isEmpty());
 	}
+
+	@Test
+	public void runningBookingStaysAtStart() {
+		long now = System.currentTimeMillis() / 1000;
+		// One booking ended 120 seconds ago. The other started 120 seconds ago and ends in an hour.
+		store(now - 3720, now - 120);
+		store(now - 120, now + 3600);
+		ListView lv = (ListView) openQueue().findViewById(R.id.myqueue_lit);
+		// Only the end time decides: the started booking stays in the list and in the database,
+		// while the ended one beside it is dropped.
+		assertEquals(1, data(lv).getCount());
+		assertEquals("童话小火车", text(row(lv, 0), R.id.tv1_myqueue_list_item));
+		assertEquals(1, new DatabaseManager(app).query(null).size());
+		assertEquals("" + (now - 120), new DatabaseManager(app).query(null).get(0).getStarttime());
+	}
 }
